The joined-groups sync is only ever tested for a single run after sign-up. In real use it runs again and again against a table that already holds its own earlier results, and nothing here pins down what happens then. A repeat sync could store a joined group twice, lose it, bring back a group the member has left, or miss one joined since the last sync, and the test would still pass. We want repeat syncs covered, both with nothing changed on the server and with a newly joined group, while every present check stays.

The class has one test, syncWorkerStoresTheGroupsTheMemberJoined. It starts the backend, signs a member up, waits for the syncs that the sign-up starts, creates groups, stores a left group directly in fitgroup, and runs FitnessJoinedGroupsSyncWorker once. Then it checks the published states, the GROUPS sync block count and the rows. That covers the first sync after sign-up and nothing later.

The gap is that the worker meets its own output on every sync after the first. On the one run tested today, the joined group reaches a table where, as far as these lines arrange it, only the stale group has been put. The path where the server reports a group that already has a row is never exercised, and that is where a sync that replaces stored data is most likely to go wrong, with a second row for the same group or a joined flag cleared and not set again.

A concrete case shows it. Suppose the server gives the runners group id 1. After the one run, the present assertion expects "1 Evening runners 2 1" and "99 Old club 0 0". If the worker blindly inserted a row for each group it receives, the first run would still produce exactly that list and the test would pass. Once the worker runs again and the rows are read again, such a worker would leave "1 Evening runners 2 1" in the list twice, the comparison with the first list would fail, and the message would show the duplicate.

So I want two things. The existing test gets another run at its end, with the server untouched, and must find the same rows as before. This is the cheapest place for it, because the left group 99 is already in the table there, so the same comparison shows that a group once marked as left stays at 0 members and joined 0. I also check that this run announces GROUPS exactly once, since a sync that changes no row should presumably still tell its listeners that it has finished.

The other is a separate test in which the member joins a second group between two runs. With ids 1 and 2, the table should read "1 Evening runners 2 1" after the first run, and "1 Evening runners 2 1" followed by "2 Lunch walkers 1 1" after the second. The walkers group has only the one member, so its count differs from that of the runners, and a mix-up between the two rows would show. I keep this apart from the first test because a failure here means something different: a new group is not picked up, as opposed to old rows being disturbed.

Both need to run the worker and read the table more than once, and the present test does each inline. Copying the subscription, the WorkerParameters construction and the cursor loop for each run would bury the point of the tests. I therefore turn those stretches into private methods: runWorker, which returns the states published during that run, and storedGroups, which returns the rows as strings. The sign-up steps become startServerAndSignUp, so that both tests begin from the same state.

I could instead loop the worker inside the one existing test and assert only at the end. I decide against it, because the intermediate state matters: the new test has to show that the runners row is right before the second run, otherwise a first run that stores nothing and a second that stores everything would look fine. Collecting states per run has the same benefit, as a single subscription across both runs could hide two announcements in one and none in the other.

The subscription needs some care. It must end right after the worker, as the retained comment says, so that later announcements are not counted. With runWorker, each call makes its own list and its own subscription and unsubscribes before returning, so states from the first run cannot leak into the second. The check that doWork returns success moves with it and now applies to every run.

The sync block count also has to be read at the right moment. In the existing test it is still read before the first run and compared before the extra run, so one higher remains the correct expectation. In the new test I read it after the first run and before the second, so that it measures the second run alone and shows that a repeat sync is recorded too.

Two assumptions deserve a check when the tests are run. The rows are ordered by group_id, and I expect the walkers after the runners because the server probably hands out increasing ids. The new test also expects a fitgroup table without rows from the other test; the fresh application that Robolectric gives each test probably ensures that, but if the database survived, the first list comparison in the new test would reveal it at once.

None of the current expectations is loosened. The single GROUPS state, the count one higher, the two members of the runners group, the left group reading zeros and the missing row for the swimmers are all asserted with the same values as today. The file comment says that the worker is run, which undersells the tests once it runs twice, so I adjust that sentence. Production code stays untouched, because I see no evidence of a defect, only of a case that nobody checks.

@@ -1,6 +1,7 @@
 /*
  * Signs up, creates groups on the backend server and stores a stale joined group directly in the
- * fitgroup table. It then runs the joined-groups sync worker on the test thread. It checks the
+ * fitgroup table. It then runs the joined-groups sync worker on the test thread, and runs it again
+ * over the rows that the first run left, with and without a newly joined group. It checks the
  * announcements published on SyncBus, the GROUPS sync block count, and the table's rows
  * afterwards. The @After method clears the WorkManager delegate, turns Prefs.debugBuild off and
  * stops the server.
@@ -54,14 +55,19 @@
         server.stop();
     }
 
-    @Test
-    public void syncWorkerStoresTheGroupsTheMemberJoined() throws Exception {
+    /** Starts the server with another account on it and signs the member up. */
+    private void startServerAndSignUp() throws Exception {
         server = AppStartTest.startBackend();
         server.addAccount("bob@example.org", "pw", "Bob Baker");
         // the syncs that the sign-up starts (the login sync) end before the worker's announcements are listened to
         AppStartTest.useOwnWorkManager();
         AccessTest.signUp("eve@example.org", "secret-3");
         AppStartTest.waitForSyncs();
+    }
+
+    @Test
+    public void syncWorkerStoresTheGroupsTheMemberJoined() throws Exception {
+        startServerAndSignUp();
         int runners = server.addGroup("Evening runners", "eve@example.org", "bob@example.org");
         // Only the other account joins this group, so it must not be stored as joined.
         server.addGroup("Morning swimmers", "bob@example.org");
@@ -76,6 +82,38 @@
         // expect it to be one higher.
         long syncs = SyncStatusHelper.findByType(ActivityCountType.GROUPS).getSyncBlockCount();
 
+        // The worker announces exactly one state, GROUPS.
+        assertEquals(Collections.singletonList(ActivityCountType.GROUPS), runWorker());
+        assertEquals(syncs + 1, SyncStatusHelper.findByType(ActivityCountType.GROUPS).getSyncBlockCount());
+        // The joined group is stored with its 2 members and joined set to 1. The left group 99 is
+        // kept but reads 0 members and joined 0. The group the member never joined has no row.
+        List<String> expected = java.util.Arrays.asList(runners + " Evening runners 2 1", "99 Old club 0 0");
+        assertEquals(expected, storedGroups());
+
+        // Nothing changes on the server, so another run announces itself but leaves the rows alone.
+        assertEquals(Collections.singletonList(ActivityCountType.GROUPS), runWorker());
+        assertEquals(expected, storedGroups());
+    }
+
+    @Test
+    public void secondSyncAddsTheGroupJoinedSinceTheFirst() throws Exception {
+        startServerAndSignUp();
+        int runners = server.addGroup("Evening runners", "eve@example.org", "bob@example.org");
+        assertEquals(Collections.singletonList(ActivityCountType.GROUPS), runWorker());
+        assertEquals(Collections.singletonList(runners + " Evening runners 2 1"), storedGroups());
+        // read between the two runs, so that it measures the second one alone
+        long syncs = SyncStatusHelper.findByType(ActivityCountType.GROUPS).getSyncBlockCount();
+
+        int walkers = server.addGroup("Lunch walkers", "eve@example.org");
+        assertEquals(Collections.singletonList(ActivityCountType.GROUPS), runWorker());
+        assertEquals(syncs + 1, SyncStatusHelper.findByType(ActivityCountType.GROUPS).getSyncBlockCount());
+        // The first group still has its one row, and the new group stands beside it.
+        assertEquals(java.util.Arrays.asList(runners + " Evening runners 2 1", walkers + " Lunch walkers 1 1"),
+                storedGroups());
+    }
+
+    /** Runs the worker on the test thread and returns the states published during that run. */
+    private static List<SyncState> runWorker() throws Exception {
         List<SyncState> published = new ArrayList<>();
         // Every published state is collected until the unsubscribe right after the worker, so
         // later announcements are not counted.
@@ -85,10 +123,11 @@
         assertEquals(ListenableWorker.Result.success(),
                 new FitnessJoinedGroupsSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork());
         subscription.unsubscribe();
+        return published;
+    }
 
-        // The worker announces exactly one state, GROUPS.
-        assertEquals(Collections.singletonList(ActivityCountType.GROUPS), published);
-        assertEquals(syncs + 1, SyncStatusHelper.findByType(ActivityCountType.GROUPS).getSyncBlockCount());
+    /** Returns each fitgroup row as "id name members joined", ordered by group id. */
+    private static List<String> storedGroups() {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = Virtuagym.db.getReadableDatabase().rawQuery(
                 "SELECT group_id, name, nr_members, joined FROM fitgroup ORDER BY group_id", null)) {
@@ -96,8 +135,6 @@
                 rows.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3));
             }
         }
-        // The joined group is stored with its 2 members and joined set to 1. The left group 99 is
-        // kept but reads 0 members and joined 0. The group the member never joined has no row.
-        assertEquals(java.util.Arrays.asList(runners + " Evening runners 2 1", "99 Old club 0 0"), rows);
+        return rows;
     }
 }
